The socket factory wrapper always turns on TLSv1.1 and TLSv1.2 on the sockets it makes, and nothing else. Code that needs another protocol which the platform supports but leaves off, such as TLSv1.3, cannot ask for it, and code that wants only one of the two cannot say so.

Let a caller choose, when creating the factory, which protocols it turns on. Names a socket does not support are skipped, and protocols already on stay on. An empty choice is rejected with an IllegalArgumentException. Factories created the way they are today must behave exactly as before.

The wrapper has one job: to take the sockets another factory makes and turn on protocols that the platform supports but leaves off. Which protocols those are is settled by the private constant TLS_PROTOCOLS, holding TLSv1.1 and TLSv1.2, and enableTls reads that constant directly in its inner loop. The only thing the constructor accepts is the delegate. So the mechanism is general, since it compares names against whatever the socket reports, but the choice of names is closed to everyone outside the class.

That matters as soon as a platform has a protocol in its supported list but not in its enabled list, and the protocol is not one of those two. TLSv1.3 is the obvious candidate. Take a socket with enabled {TLSv1.2} and supported {TLSv1.1, TLSv1.2, TLSv1.3}. Today the loop walks the supported names, appends TLSv1.1 because it is wanted and not yet present, skips TLSv1.2 because it is already in the list, and passes over TLSv1.3 because it matches nothing in the constant. The socket ends with {TLSv1.2, TLSv1.1}, and no caller can influence that.

The smallest honest answer is to make the wanted names part of the factory's construction. I add a second constructor that takes the delegate and the names, store the names in a field, and have enableTls consult the field. The existing constructor forwards TLS_PROTOCOLS to the new one, so the constant stays as the default. With "TLSv1.3" passed in, the socket above ends with {TLSv1.2, TLSv1.3}. With the one-argument constructor it still ends with {TLSv1.2, TLSv1.1}.

The tempting alternative is simply to put TLSv1.3 into TLS_PROTOCOLS. I reject it because it would change what every current user of the factory offers in its handshakes, with no say on their part. Both AsyncHttpURLConnection and ChatCommandSender build the wrapper from sslContext.getSocketFactory() with no further argument, and a new default would reach their connections at once. A setter is the other route, but it would let the list change between two sockets from one factory, and a factory of this sort is probably shared. Fixing the names at construction avoids that question, and a final field fits beside the final delegate.

I make the names a varargs parameter, since the usual call will pass one or two of them. That raises the question of whether a call with only the delegate becomes ambiguous. It does not: Java looks for an applicable fixed-arity constructor before it considers a variable-arity one, so new TlsSocketFactory(factory) keeps resolving to the existing constructor. The only way to reach the new constructor with no names is to pass an empty array on purpose or by accident. A factory told to turn on nothing is a wrapper with no effect, so I throw IllegalArgumentException there rather than let it go unnoticed. The forwarded default has two names and never trips this check.

Holding the names as a List<String> lets the inner loop go. For each supported name the present code scans the constant for an equal entry and adds it if the enabled list lacks it; asking whether the wanted list contains the supported name does the same thing in a single condition. The outer loop still runs over the supported list, so the order of appended names is still decided by the socket and not by the caller. For enabled {TLSv1} and supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}, both versions give {TLSv1, TLSv1.1, TLSv1.2}. I copy the array into a new ArrayList because Arrays.asList on its own would stay a view of the caller's array, and later writes to that array would leak into the factory.

Two points of meaning need to be spelled out for callers, because a parameter listing protocols is easily read as a restriction. It is not one. enableTls begins with every protocol the socket already has on and only appends, so asking for TLSv1.2 alone does not switch off a TLSv1.1 that the platform enables by itself. It only means this class will not add TLSv1.1. I keep that behaviour, as it is what the method's comment promises today, and say so in the documentation of the new constructor and of enableTls.

The second point is unsupported names. A socket that lacks a wanted protocol is left without it, and setEnabledProtocols never receives a name it would reject. The cost is that a misspelt name such as "TLS1.3" is skipped silently. I do not try to catch that in the constructor, because support is a property read from each socket, and there is no socket yet at that moment. Documenting the skip is the right level here. Repeated names in the argument do no harm, since the enabled list is checked before each append.

The comments need care along with the code. The file header, the class description and the comment on enableTls speak of a fixed behaviour or a fixed pair of names, so each has to describe the choice and its default. The worked example above the outer loop stays true only for the default names, so I label it that way and add a short one for a caller's own name.

A test should use a stub delegate returning an SSLSocket with controllable enabled and supported lists. It should pin the default result for enabled {TLSv1}, the result for "TLSv1.3" when it is supported and when it is not, and that an already enabled protocol survives when it is absent from the wanted names. It should also check that changing the passed array afterwards has no effect, and that an empty array throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A decorator over another SSLSocketFactory. Cipher-suite queries pass straight through, and each
  * createSocket overload delegates and then runs enableTls on the result. Sockets that are not
  * SSLSocket instances come back untouched. The protocol list is changed per socket, not on the
- * delegate.
+ * delegate. The names to turn on are fixed at construction: TLSv1.1 and TLSv1.2 unless the caller
+ * passes others.
  */
 package com.alberio.wsrtc.utils;
 
@@ -10,27 +11,51 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory so that every socket it makes has TLS 1.1 and 1.2 turned on (older
- * Android versions support them but leave them off).
+ * Wraps a socket factory so that every SSL socket it makes has certain protocols turned on, as far
+ * as the socket supports them. By default these are TLS 1.1 and 1.2 (older Android versions support
+ * them but leave them off); a caller can name others when creating the factory.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory delegate;
+    private final List<String> wantedProtocols;
 
+    /**
+     * Creates a factory that turns on TLSv1.1 and TLSv1.2.
+     */
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, TLS_PROTOCOLS);
     }
 
     /**
-     * Keeps every protocol already on and appends TLSv1.1 and TLSv1.2 only where the socket
-     * supports them. Nothing is turned off, and unsupported names, which setEnabledProtocols would
-     * reject, are never passed.
+     * Creates a factory that turns on the given protocols instead of TLSv1.1 and TLSv1.2. This is
+     * not a restriction: protocols that a socket already has on stay on.
+     *
+     * @param delegate  the factory that makes the sockets
+     * @param protocols names as SSLSocket.getSupportedProtocols reports them, such as "TLSv1.3"; a
+     *                  name that a socket does not support is skipped for that socket
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        // Copied, so that later changes to the caller's array do not reach this factory.
+        this.wantedProtocols = new ArrayList<>(Arrays.asList(protocols));
+    }
+
+    /**
+     * Keeps every protocol already on and appends each wanted one only where the socket supports
+     * it. Nothing is turned off, not even a protocol missing from the wanted names, and unsupported
+     * names, which setEnabledProtocols would reject, are never passed.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -39,14 +64,13 @@
             for (String p : sslSocket.getEnabledProtocols()) {
                 protocols.add(p);
             }
-            // Example: enabled {TLSv1} and supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} give {TLSv1,
-            // TLSv1.1, TLSv1.2}; the order of the supported list decides the order of the appended
-            // names.
+            // Example with the default names: enabled {TLSv1} and supported {SSLv3, TLSv1, TLSv1.1,
+            // TLSv1.2} give {TLSv1, TLSv1.1, TLSv1.2}. With only TLSv1.3 wanted, enabled {TLSv1.2}
+            // and supported {TLSv1.1, TLSv1.2, TLSv1.3} give {TLSv1.2, TLSv1.3}. The order of the
+            // supported list decides the order of the appended names.
             for (String supported : sslSocket.getSupportedProtocols()) {
-                for (String wanted : TLS_PROTOCOLS) {
-                    if (wanted.equals(supported) && !protocols.contains(wanted)) {
-                        protocols.add(wanted);
-                    }
+                if (wantedProtocols.contains(supported) && !protocols.contains(supported)) {
+                    protocols.add(supported);
                 }
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
